A screen that embeds this web view and draws its own loading indicator cannot keep the built-in progress bar away. `setHideProgressbar()` hides it only for a moment: the next progress value below 100 makes it visible again, so the user sees two indicators.

Give callers a lasting on/off option, with a way to read it back. On is the default, and nothing changes for existing users. Off holds across page loads, and the bar should not be repositioned on scroll meanwhile. Switching it on mid-load shows the bar at the load's current progress and at the visible top. `setHideProgressbar()` keeps its momentary effect.

The only control a caller has over the bar today is `setHideProgressbar()`, and its own comment admits the limit: it hides the bar at once, but the next progress value below 100 shows it again. The cause is in `onProgressChanged`. For any `newProgress` other than 100, it checks whether the bar is `GONE` and, if so, makes it `VISIBLE` before calling `setProgress`. Nothing there can tell a bar that is gone because the last page finished from a bar that is gone because somebody asked for it to go.

Take a page that has reached 20 when the host calls `setHideProgressbar()`. The bar goes to `GONE`. Then a progress value of 30 arrives: 30 is not 100, the visibility is `GONE`, so the bar becomes `VISIBLE` again with progress 30. A host with its own spinner would have to call the method again after every progress value, and it would still be racing the callback. What is missing is a piece of state that the callback respects.

The tempting small fix is to make `setHideProgressbar()` itself permanent. I don't want that. Its documented behaviour is that the bar comes back with the next load step, and a caller may well use it just to clear the bar for the moment. Turning it into a permanent switch would silently remove the bar from later page loads for those callers. So the method body stays as it is, and its comment gains a pointer to the lasting option.

Another way out is for the host to install its own chrome client, so that the bar is no longer driven. That is a poor switch: it gives up `ProgressChromeClient` altogether, it leaves the bar in whatever state it had at that moment, and turning the bar back on means putting the client back. A boolean on the view is smaller and says what it means. I'll call it `progressBarEnabled`, true by default, with `setProgressBarEnabled` and `isProgressBarEnabled` as the public pair.

The flag alone is enough for switching off, but not for switching on. If the bar is enabled in the middle of a load, it should appear straight away with the right value rather than wait for the next callback, and if the page has finished it should stay hidden. The bar's own `getProgress()` can't answer that, because the 100 branch only hides the bar and never passes the 100 to it. After 30, 70, 100 the bar still holds 70. So I keep the last reported value in `lastProgress`, recorded in `onProgressChanged` whether the bar is on or off.

With both values stored, the visibility decision becomes a function of state, and I can put it in one private method, `updateProgressBar()`. It hides the bar when it is switched off or when `lastProgress` is 100, and otherwise shows it if it is gone and sets the progress. The callback and the setter both use it, so the rule for 100 exists once. With the option on, the callback makes the same calls on the bar as today, and still makes them before `super.onProgressChanged`.

Replaying the example with the option off: 30 arrives, `lastProgress` becomes 30, `updateProgressBar()` sees the flag and leaves the bar `GONE`. Then 60 arrives and only the stored value moves. If the host now switches the bar on, it turns `VISIBLE` at 60 immediately. If 100 had arrived first, switching on would keep it `GONE`, and the next load's first value below 100 would bring it back in the ordinary way.

Scrolling is the other thing that touches the bar. `onScrollChanged` writes the offsets into the layout params and calls `setLayoutParams`, which requests a layout, every time the view scrolls. For a bar that is switched off for good this work is pointless, so I skip it when the flag is false. That creates an obligation: a bar last placed at y 0 would, after a scroll to 400 while off, reappear 400 pixels above the visible top. The setter therefore has to place it again when it switches on.

I move the positioning into `pinProgressBar(int x, int y)`, which carries the null check and the flag check. `onScrollChanged` passes `l` and `t` as before, and the setter passes `getScrollX()` and `getScrollY()`. In the case above, that puts y at 400 before the bar is shown. When the option is switched off, the same call in the setter simply does nothing, so the setter needs no branch. The flag has to be assigned before either helper runs, since both read it.

Calling the setter with the value it already has should do nothing. Without that early return, a redundant `setProgressBarEnabled(true)` during a load would bring back a bar just dismissed with `setHideProgressbar()`, which would be a surprising side effect. A real off-then-on cycle does show the bar again if the load is below 100. That seems right, because the host has just asked for the bar, and I say so in the comment on the setter.

The bar may be null when no progress drawable could be loaded, and both helpers check for that. The setter still records the choice, so `isProgressBarEnabled()` reports the option and not whether a bar is on screen; its comment should make the difference plain. Before any progress has been reported, `lastProgress` is 0, so switching off and on again gives a visible bar at 0. That is probably how a freshly built view looks as well, though the construction code is worth a glance to confirm it.

A test should drive `onProgressChanged` on a `ProgressChromeClient` directly. With the option off, values 10 and 60 must leave the bar `GONE`; switching on must then give `VISIBLE` at 60. After 100, switching on must leave it `GONE`. Scrolling to 400 while off and then switching on must give `lp.y` of 400. Two more cases guard existing callers: by default 30 shows the bar and 100 hides it, and after `setHideProgressbar()` with the option on, a value of 30 still brings the bar back.

@@ -2,7 +2,9 @@
  * A `WebView` that lays a thin horizontal progress bar over its own top edge. The bar is added as
  * a child view only if a progress drawable loads. A `WebChromeClient` drives the bar, hiding it at
  * 100 and showing it again for lower values. `onScrollChanged` moves it to the current scroll
- * offset so it stays at the visible top. A `WebViewClient` loads every navigated URL inside this
+ * offset so it stays at the visible top. `setProgressBarEnabled(false)` switches the bar off: it
+ * then stays hidden across page loads and is not moved until it is switched on again, when it
+ * catches up with the load and the scroll offset. A `WebViewClient` loads every navigated URL inside this
  * same view. Each access to the bar checks it for null, because it may never be created.
  */
 package com.meizu.advertise.widget;
@@ -24,6 +26,17 @@
      * Stays `null` when no progress drawable could be loaded.
      */
     private ProgressBar progressBar;
+
+    /**
+     * While `false`, the bar stays hidden whatever progress is reported.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * The progress reported last, also recorded while the bar is switched off. The bar itself
+     * never receives the final 100, so it cannot tell whether a load has finished.
+     */
+    private int lastProgress;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,46 @@
         setHorizontalScrollBarEnabled(true);
     }
 
+    /**
+     * Switches the progress bar on or off for good, unlike `setHideProgressbar`. It is on by
+     * default. Switching it on during a load shows it at once with the current progress, even if
+     * `setHideProgressbar` had hidden it before it was switched off. Passing the present value
+     * does nothing.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        // The view may have scrolled while the bar was off, so place it before showing it.
+        pinProgressBar(getScrollX(), getScrollY());
+        updateProgressBar();
+    }
+
+    /**
+     * Tells whether the bar is switched on, not whether it is on screen at the moment.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Brings the bar in line with the option and the progress reported last.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            // 100 hides the bar. Any lower value shows it again if hidden, so a new page load
+            // after completion makes the bar reappear, unless it is switched off.
+            if (!progressBarEnabled || lastProgress == 100) {
+                progressBar.setVisibility(GONE);
+            } else {
+                if (progressBar.getVisibility() == GONE)
+                    progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(lastProgress);
+            }
+        }
+    }
+
     private void init(Context context) {
         Drawable progress = ProgressDrawables.loadProgressDrawable(context);
         if (progress != null) {
@@ -66,17 +119,8 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                // 100 hides the bar. Any lower value shows it again if hidden, so a new page load
-                // after completion makes the bar reappear.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
+            lastProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -96,20 +140,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // keep the progress bar pinned to the visible top edge while scrolling
-        if (progressBar != null) {
-            // The scroll offsets become the bar's position; scrolled 400 px down, the bar moves to
-            // y 400, the visible top.
-            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            lp.x = l;
-            lp.y = t;
-            progressBar.setLayoutParams(lp);
-        }
+        pinProgressBar(l, t);
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
+     * Moves the bar to the given scroll offset. A bar that is switched off is left where it is, so
+     * scrolling requests no layout for it.
+     */
+    private void pinProgressBar(int x, int y) {
+        if (progressBar != null && progressBarEnabled) {
+            // The scroll offsets become the bar's position; scrolled 400 px down, the bar moves to
+            // y 400, the visible top.
+            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+            lp.x = x;
+            lp.y = y;
+            progressBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Hides the bar at once, even mid-load, but the next progress value below 100 shows it again.
+     * Use `setProgressBarEnabled(false)` to keep it hidden.
      */
     public void setHideProgressbar() {
         if (progressBar != null && progressBar.getVisibility() != View.GONE) {
